The device info screen is fragile when the platform reports little or odd data. If the device.model or software.version property is missing and the platform string from ay.a() is a real null, the constructor throws and the screen never opens. Empty pieces such as a platform string ending in a slash or an empty property show up as blank lines instead of the localized "unknown" text. A locale like "english" produces a made-up country, and a width or height of zero is printed as "0 Px". All of these should fall back to the unknown text consistently.

Today the constructor works out each value by hand and only checks for missing data in one shape: the literal text "null". For the model, it takes the device.model property if it is non-null and otherwise splits the string from ay.a() at the first slash. The only test on that string is "null".equals(platform). A Java null from ay.a() fails that test, so when the property is also null the code goes on to the else branch and calls platform.indexOf("/"), which throws. The software version does it the other way round. Its condition calls softwareString.equals("null") directly, which throws as soon as softwareString is null, unless the property is set. Since ScreensTest and FenmetiaOptimizer both just call new DeviceInfoForm(), any such throw means the whole screen fails to build.

The second weakness is that empty results are treated as real data. A device.model property of "" is non-null, so it wins over the platform string and the model line shows nothing. With no property and a platform string of "Abc/", the version is substring(i + 1), which is "", and that also passes the "null" check and shows as a blank line. A platform string of "/1.2" gives an empty model the same way. The file's own promise is that anything unknown shows localized string 18, and these cases break that promise.

The locale handling has a quieter problem. The country branch takes positions 3 and 4 of any locale that is five or more characters long, with no check that there is a separator in between. A value like "english" has length 7, so the country becomes "li" and the language becomes "en". The language is harmless enough, but the country is invented. The comment's own examples, "en-US" and "en_US_x", both have the separator at position 2, so that is the shape the code is really written for.

The screen size lines pass the numbers from z.a() straight through Integer.toString and append " Px". If a device reports zero or a negative size, the list shows "0 Px", which looks like a measurement rather than a missing one.

I want one rule for "missing" and one place where it is applied. I plan a small static isMissing(String) that is true for a Java null, for a string that trims to nothing, and for the "null" marker. A valueOrUnknown(String) then returns the value unchanged or unknownText. Each step still builds its raw value as before, using "null" as the internal marker, and then ends with a single call to valueOrUnknown instead of its own if ("null".equals(...)) block. This keeps the marker convention that the header comment describes, so the structure of each block stays recognisable, and it removes four nearly identical fallbacks.

For model and version, the property is now only allowed to win when it is not missing. That is a deliberate change: an empty or blank property, or one that literally says "null", now falls back to the platform string instead of blanking the line or jumping straight to unknown. Then, if the platform string is missing, the marker is used without touching the string. Only after both checks does the code look for the slash. That ordering is what removes the NullPointerException. The version block becomes a flat if, else if, else chain, which mirrors the model block more closely than the nested condition it has now.

I considered leaving the condition shapes as they are and only putting platform != null in front of each one. That fixes the crash, but it leaves the empty-string cases alone and spreads three different ideas of "missing" through the constructor. A shared predicate covers null, blank and the marker in one place, and the same predicate also covers the empty pieces left after splitting at the slash, because the result passes through valueOrUnknown at the end.

For the country, I merge the two branches for length greater than 5 and length equal to 5. For length 5, substring(3) and substring(3, 5) are the same thing. I then add the requirement that charAt(2) is '-' or '_'. The length check comes first in the same condition, so charAt(2) is only reached on strings of at least five characters. A locale without a separator at position 2 gets the marker and therefore the unknown text. The language rule stays exactly as it is, first two characters, except that the result now goes through valueOrUnknown, so a blank two-character locale no longer shows as empty.

For width and height, a sizeOrUnknown(int) helper returns unknownText for values of zero or below. Otherwise it returns the same Integer.toString(n) + " Px" text as today. The labels from strings 50 and 51 stay in front. The depth grade keeps its "?" fallback, because that is an explicit display choice with its own comment, not a missing-value marker.

Some examples, before and after. With no software.version or device.model property and ay.a() returning "Abc/", the model is "Abc" both before and after. The version is "" before, a blank line, and the unknown text after. With both properties null and ay.a() returning a Java null, the constructor throws at the indexOf call before; after, both lines show the unknown text. With microedition.locale set to "english", the country is "li" before and the unknown text after, while the language stays "en". With "en-US", the language is "en" and the country is "US", the same as before.

Several comments have to follow. The header comment currently says that a value ending up as the literal text "null" is replaced by string 18. That is now too narrow, so I extend it to cover nulls, blank strings and non-positive sizes. The javadoc on unknownText lists where it is reused, and width and height now join that list. The inline comments on the model, version, language and country blocks describe the branch conditions, and they need to match the new ones. In particular, the country comment should explain the separator rule and use "english" as the example of a locale with no country.

Nothing visible to callers changes apart from the displayed text in these failure cases. The constructor signature, the a(ai) handler and the order in which items are added to infoPanel all stay as they are. Everything I call is String.trim, length, charAt, equals, indexOf and substring, which the CLDC string class provides, plus Integer.toString and code inside this class. isMissing is static because it does not need unknownText. valueOrUnknown and sizeOrUnknown are instance methods because they read it. They sit next to the handler at the bottom of the class.

A test should pin down each fallback. With ay.a() stubbed to return null and no properties, construction must succeed and both the model and version items must carry string 18. A platform string of "Abc/" should give the model "Abc" and an unknown version, and "/1.2" should give an unknown model and the version "1.2". Locales "en-US", "en_US_x", "en", "english" and "  " should give country "US", "US", unknown, unknown and unknown, and languages "en", "en", "en", "en" and unknown. A reported width of 0 should produce the unknown text after label 50 rather than "0 Px". The existing smoke test that opens the screen and calls y() must keep passing unchanged.

@@ -3,8 +3,9 @@
  * back to the menu. Model and software version come from the device.model and software.version
  * system properties, or else are split at the first slash of the string returned by ay.a().
  * Language and country are cut from microedition.locale. Width, height and a depth grade come from
- * z.a(). A value that ends up as the literal text "null" is replaced by localized string 18, so
- * "null" serves as the internal missing-value marker at each step.
+ * z.a(). "null" serves as the internal missing-value marker at each step. A value that ends up
+ * missing, meaning a Java null, an empty or blank string or the literal text "null", is replaced by
+ * localized string 18, and so is a width or height that is zero or negative.
  */
 package com.fenmetia.optimizer;
 
@@ -41,7 +42,7 @@
 
     /**
      * This localized fallback is read once and reused for model, software version, language,
-     * country and input type.
+     * country, width, height and input type.
      */
     private String unknownText;
 
@@ -56,15 +57,17 @@
         String deviceModelProperty = System.getProperty("device.model");
         String platform = ay.a();
 
-        // A null property together with a platform string of "null" means nothing is known. A
-        // non-null property always wins over the platform string.
-        if (deviceModelProperty == null && "null".equals(platform)) {
+        // A property that is present and not blank always wins over the platform string. When the
+        // property is missing, a platform string that is null, blank or the marker "null" means
+        // nothing is known.
+        if (!isMissing(deviceModelProperty)) {
+            deviceModel = deviceModelProperty;
+        } else if (isMissing(platform)) {
             deviceModel = "null";
-        } else if (deviceModelProperty != null) {
-            deviceModel = deviceModelProperty;
         } else {
             // Only the part before the first slash is kept, so "Abc/1.2" gives the model "Abc".
-            // With no slash, the whole string is used.
+            // With no slash, the whole string is used. A leading slash leaves nothing, which is
+            // treated as missing below.
             int i = platform.indexOf("/");
 
             if (i == -1) {
@@ -74,35 +77,31 @@
             }
         }
 
-        if ("null".equals(deviceModel)) {
-            deviceModel = unknownText;
-        }
+        deviceModel = valueOrUnknown(deviceModel);
 
         //software.version
         String softwareVersionProperty = System.getProperty("software.version");
         String softwareString = ay.a();
 
-        // This mirrors the model split. For "Abc/1.2" the version is "1.2", taken from after the
-        // first slash, and a string with no slash yields the marker "null".
-        if (softwareVersionProperty != null || !softwareString.equals("null")) {
-            if (softwareVersionProperty != null) {
-                softwareVersion = softwareVersionProperty;
+        // This mirrors the model split. A property that is present and not blank wins. Otherwise,
+        // for "Abc/1.2" the version is "1.2", taken from after the first slash. A platform string
+        // that is null, blank or the marker, or one with no slash, yields the marker "null", and
+        // an empty part after the slash, as in "Abc/", is treated as missing below.
+        if (!isMissing(softwareVersionProperty)) {
+            softwareVersion = softwareVersionProperty;
+        } else if (isMissing(softwareString)) {
+            softwareVersion = "null";
+        } else {
+            int i = softwareString.indexOf("/");
+
+            if (i != -1) {
+                softwareVersion = softwareString.substring(i + 1);
             } else {
-                int i;
-
-                if ((i = softwareString.indexOf("/")) != -1) {
-                    softwareVersion = softwareString.substring(i + 1);
-                } else {
-                    softwareVersion = "null";
-                }
+                softwareVersion = "null";
             }
-        } else {
-            softwareVersion = "null";
-        }
-
-        if ("null".equals(softwareVersion)) {
-            softwareVersion = unknownText;
-        }
+        }
+
+        softwareVersion = valueOrUnknown(softwareVersion);
 
         //Device Info items
         platformItem = new bi(optimizer.myLangCtrl.getString(34));
@@ -114,18 +113,15 @@
         String languageProperty = System.getProperty("microedition.locale");
 
         // Keeps the first two characters, so "en-US" gives "en". A locale of exactly two
-        // characters is kept as is, while null or shorter values become the marker.
+        // characters is kept as is, while null or shorter values become the marker. A result
+        // that is blank also counts as missing.
         if (languageProperty != null && languageProperty.length() > 2) {
             languageProperty = languageProperty.substring(0, 2);
         } else if (languageProperty == null || languageProperty.length() != 2) {
             languageProperty = "null";
         }
 
-        this.languageCode = languageProperty;
-
-        if ("null".equals(languageCode)) {
-            languageCode = unknownText;
-        }
+        this.languageCode = valueOrUnknown(languageProperty);
 
         languageItem = new bi(optimizer.myLangCtrl.getString(48) + languageCode);
 
@@ -133,27 +129,25 @@
         languageProperty = System.getProperty("microedition.locale");
 
         // The country is read from positions 3 and 4, so "en-US" gives "US" and "en_US_x" also
-        // gives "US". A locale shorter than five characters, such as "en", has no country and
-        // falls back to the unknown text.
-        if (languageProperty != null && languageProperty.length() > 5) {
+        // gives "US". It is read only when position 2 holds a '-' or '_' separator, so a locale
+        // without one, such as "english", has no country rather than "li". A locale shorter than
+        // five characters, such as "en", has no country either, and both fall back to the
+        // unknown text.
+        if (languageProperty != null && languageProperty.length() >= 5
+                && (languageProperty.charAt(2) == '-' || languageProperty.charAt(2) == '_')) {
             languageProperty = languageProperty.substring(3, 5);
-        } else if (languageProperty != null && languageProperty.length() == 5) {
-            languageProperty = languageProperty.substring(3);
         } else {
             languageProperty = "null";
         }
 
-        this.countryCode = languageProperty;
-
-        if ("null".equals(countryCode)) {
-            countryCode = unknownText;
-        }
+        this.countryCode = valueOrUnknown(languageProperty);
 
         countryItem = new bi(optimizer.myLangCtrl.getString(49) + countryCode);
 
         //Resolution
-        widthItem = new bi(optimizer.myLangCtrl.getString(50) + Integer.toString(z.a().b_4()) + " Px");
-        heightItem = new bi(optimizer.myLangCtrl.getString(51) + Integer.toString(z.a().c_3()) + " Px");
+        // A size of zero or below is not a real measurement and shows the unknown text.
+        widthItem = new bi(optimizer.myLangCtrl.getString(50) + sizeOrUnknown(z.a().b_4()));
+        heightItem = new bi(optimizer.myLangCtrl.getString(51) + sizeOrUnknown(z.a().c_3()));
 
         int colorDepth = z.a().f_3();
         String colorDepthStr = "?";
@@ -214,6 +208,37 @@
         a("South", menuButton);
     }
 
+    /**
+     * Tells whether a gathered value carries no information: a Java null, an empty or blank
+     * string, or the "null" marker.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    /**
+     * Returns the value unchanged, or the localized unknown text when the value is missing.
+     */
+    private String valueOrUnknown(String value) {
+        if (isMissing(value)) {
+            return unknownText;
+        }
+
+        return value;
+    }
+
+    /**
+     * Formats a screen size as the number followed by " Px", or returns the localized unknown
+     * text when the size is zero or negative.
+     */
+    private String sizeOrUnknown(int pixels) {
+        if (pixels <= 0) {
+            return unknownText;
+        }
+
+        return Integer.toString(pixels) + " Px";
+    }
+
     public final void a(ai event) {
         if (event.a_2().equals(menuButton)) {
             optimizer.getMenu();
